When a pending request is shown in the order overlay, its price comes from the route quote, the wv values or the alt values, in that order. If the wv values look usable but no quote can be built from them, the overlay currently gets no price at all, even when the alt values would have given one. The driver then sees an order without a price although the request carries usable figures. The overlay should show the price from the first source that really yields a quote. The order of preference, the figures passed for each source and the update jobs should stay as they are.

The pricing part of kind 0 in run is one if / else-if chain over three sources. The route quote is taken when routeQuote is not null and routeTimeMs is above 0.5. Otherwise the wv values are taken when wvPrice is above 0.5 and wvPriceText is not empty, and after that the alt values are tested in the same way. The chain reads like a list of fallbacks, but it picks a branch from the input figures alone, before it knows whether that branch can produce anything.

For the route quote this is harmless, because the quote already exists and only its currencySymbol is replaced. The other two branches have to call YandexProAccessibilityService.buildQuote, and its result is checked for null before overlay.onPriceCalculated is called. When the wv branch is entered and buildQuote returns null, the chain is already finished. The alt branch is an else of the wv condition, so it is never considered. The existing comment states this outright: a null quote posts nothing and does not fall through to altPrice.

I see no reason in this code to want that outcome. The alt values are there to supply a price when the better sources cannot, and a failed build is as good a reason to use them as a wvPrice of zero. The overlay has already received onOrderDetected by then, so the driver is left with an order that has no price from this task, while usable figures sit unused in the same PendingRequest.

A concrete case shows the gap. Take a request with routeQuote null, wvPrice 12.4, a non-empty wvPriceText, altPrice 11.9 and a non-empty altPriceText, and suppose buildQuote returns null for the wv pair but a quote for the alt pair. Under the present lines the wv condition is true, the quote is null, and onPriceCalculated is not called. Under the new lines the wv source reports failure, the alt source is tried next, and onPriceCalculated receives the alt quote with 11.9 and altTimeMs.

The cause is that whether a source is eligible and whether it succeeds are two different questions, and the chain only asks the first one when it decides where to go. I therefore want each source to report whether it has posted a quote, and the next one to be tried only when the answer is no. I put each source in its own private function that returns a Boolean, and postFirstQuote calls them in order and stops at the first true. The rule that at most one quote is posted then follows from the early returns.

A smaller way would be to keep everything inline, turn the else-ifs into separate ifs and carry a posted flag between them. That works, but it spreads the rule over three conditions and a mutable variable, inside a method that already handles three unrelated jobs. Another way is to nest the alt attempt inside the wv branch for the null case. That would duplicate the alt condition and the alt call, and the two copies could drift apart.

I also consider one shared function for the wv and alt sources, taking the price, its text and the time as arguments, since the two bodies have the same shape. I decide against it. The call site would pass several similar values side by side, where a wv value mixed with an alt value is easy to miss. With two short functions, each one reads only its own group of fields from the request, and a reviewer can check it at a glance.

The conditions themselves must not move. I keep the 0.5 comparisons and the length checks as positive tests, exactly as they are written now, instead of inverting them into less-than-or-equal guards. The two forms would disagree if a value were NaN, and the point here is to change what happens after a failed build, not which figures count as usable. A routeTimeMs of exactly 0.5 still fails the strict comparison, and so does a wvPrice of exactly 0.5.

The route source keeps its full behaviour. With a non-null routeQuote and a routeTimeMs of 900000, the present lines copy the quote with the symbol resolved for pr.city and pass routeDistance and 15.0. The new lines make the same call with the same 15.0 and then return true, so neither fallback is evaluated. The local routeQuote variable stays as well, because it lets the compiler treat the value as non-null after the check.

One thing looks odd, and I leave it alone on purpose. The route branch divides routeTimeMs by 60_000.0, whereas the wv and alt branches pass wvTimeMs and altTimeMs without any conversion, and they pass wvPrice and altPrice where the route branch passes routeDistance. The names alone do not settle which units or meanings are right, so changing the arguments here would be a guess. The figures passed for each source stay the same, and that question can be looked at separately.

The visible change is narrow. A request whose wv quote fails can now lead to an onPriceCalculated call where there was none, and buildQuote can now run twice for one request, first with the wv pair and then with the alt pair. It is probably a plain calculation without side effects, but that should be confirmed in the service. If all three sources fail, nothing is posted, just as today, and the order stays in the overlay without a price from this task.

Several comments have to follow the behaviour. The header says the price comes from the first usable of three quotes, which hides the distinction that matters here, so it should speak of the first source that yields a quote. The Russian class comment should say the same about kind 0. The remark that a null quote does not fall through becomes false and goes away with the chain. The comment on the overlay constructor can also say why the service is kept in extra, since both the currency lookup and the quote building depend on it.

A test should pin down the order and the stopping rule with an overlay that records its calls. The key case is the one above, which expects exactly one onPriceCalculated call with the alt figures. Beside it I want a usable route quote together with valid wv and alt values, expecting only the route call, and a wv quote that succeeds while alt is also valid, expecting only the wv call. A request where both builds return null should give no price call, while onOrderDetected is still called once. Since buildQuote is reached through the service's companion, the test probably has to mock that object.

@@ -1,7 +1,8 @@
 /*
  * One Runnable does one of three UI jobs chosen by kind, and target, data, manual and extra are
  * read differently for each kind. Kind 0 shows a pending request in the order overlay and fills
- * its price from the first usable of three quotes. Kind 1 reacts to an update check result. Any
+ * its price from the first of three sources that yields a quote; a source that cannot be priced
+ * is passed over in favour of the next. Kind 1 reacts to an update check result. Any
  * other kind shows an update from UpdateInfo plus optional JSON. The casts in run rely on the
  * field types set by the matching constructor.
  */
@@ -29,7 +30,7 @@
 import ru.landador.service.YandexProAccessibilityService
 import ru.landador.service.YandexProAccessibilityService.Companion.PendingRequest
 
-/** kind 0 — показ ожидающей проверки в оверлее; 1 — обработка результата проверки обновлений в RuStore; иначе — показ обновления по данным JSON. */
+/** kind 0 — показ ожидающей проверки в оверлее с первой ценой, которую удалось рассчитать; 1 — обработка результата проверки обновлений в RuStore; иначе — показ обновления по данным JSON. */
 class UpdateCheckTask private constructor(val kind: Int, val target: Any, val data: Any?, val manual: Boolean, val extra: Any?) : Runnable {
   /**
    * For kind 1, data must be an UpdateCheckResult and extra a CoroutineScope. For any other
@@ -38,7 +39,8 @@
   constructor(activity: AppCompatActivity, data: Any?, extra: Any?, manual: Boolean, kind: Int) : this(kind, activity, data, manual, extra)
   /**
    * This form always uses kind 0 and stores topRated in the manual field, which run passes on as
-   * topRated.
+   * topRated. The service is kept in extra, because the price needs it to resolve the currency and
+   * to build quotes.
    */
   constructor(overlay: OrderOverlay, pending: PendingRequest, topRated: Boolean, service: YandexProAccessibilityService) : this(0, overlay, pending, topRated, service)
 
@@ -61,23 +63,8 @@
           topRated = manual,
         )
         val service = extra as YandexProAccessibilityService
-        // Первой подходящей из трёх цен заполняется расчёт в оверлее.
-        val routeQuote = pr.routeQuote
-        // The route quote wins when it is present and routeTimeMs exceeds 0.5. Time is converted
-        // from ms to minutes, so 900000 ms gives 15.0.
-        if (routeQuote != null && pr.routeTimeMs > 0.5) {
-          // Only the currency symbol is replaced, with the one resolved for the request's city;
-          // the rest of routeQuote is kept.
-          overlay.onPriceCalculated(routeQuote.copy(currencySymbol = resolveCurrency(service, pr.city).symbol), pr.routeDistance, pr.routeTimeMs / 60_000.0)
-        } else if (pr.wvPrice > 0.5 && pr.wvPriceText.length > 0) {
-          // The wvPrice branch runs only when the route quote is unusable. A null quote posts
-          // nothing and does not fall through to altPrice.
-          val quote = YandexProAccessibilityService.buildQuote(service, pr, pr.wvPrice, pr.wvTimeMs)
-          if (quote != null) overlay.onPriceCalculated(quote, pr.wvPrice, pr.wvTimeMs)
-        } else if (pr.altPrice > 0.5 && pr.altPriceText.length > 0) {
-          val quote = YandexProAccessibilityService.buildQuote(service, pr, pr.altPrice, pr.altTimeMs)
-          if (quote != null) overlay.onPriceCalculated(quote, pr.altPrice, pr.altTimeMs)
-        }
+        // Расчёт в оверлее заполняется из первого источника, для которого удалось получить цену.
+        postFirstQuote(overlay, service, pr)
       }
       1 -> {
         val activity = target as AppCompatActivity
@@ -144,4 +131,66 @@
       }
     }
   }
+
+  /**
+   * Fills the overlay price from the first source that yields a quote: the route quote, then the
+   * wv values, then the alt values. At most one quote is posted. When every source fails, nothing
+   * is posted and the order stays in the overlay without a price from this task.
+   */
+  private fun postFirstQuote(overlay: OrderOverlay, service: YandexProAccessibilityService, pr: PendingRequest) {
+    if (postRouteQuote(overlay, service, pr)) return
+    if (postWvQuote(overlay, service, pr)) return
+    postAltQuote(overlay, service, pr)
+  }
+
+  /**
+   * Posts the ready route quote when it is present and routeTimeMs exceeds 0.5. Time is converted
+   * from ms to minutes, so 900000 ms gives 15.0. Returns whether a quote was posted.
+   */
+  private fun postRouteQuote(
+    overlay: OrderOverlay,
+    service: YandexProAccessibilityService,
+    pr: PendingRequest,
+  ): Boolean {
+    val routeQuote = pr.routeQuote
+    if (routeQuote != null && pr.routeTimeMs > 0.5) {
+      // Only the currency symbol is replaced, with the one resolved for the request's city;
+      // the rest of routeQuote is kept.
+      val localized = routeQuote.copy(currencySymbol = resolveCurrency(service, pr.city).symbol)
+      overlay.onPriceCalculated(localized, pr.routeDistance, pr.routeTimeMs / 60_000.0)
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Builds and posts a quote from the wv values. Returns false when they are unusable or when no
+   * quote can be built from them, so that the alt values get their turn.
+   */
+  private fun postWvQuote(
+    overlay: OrderOverlay,
+    service: YandexProAccessibilityService,
+    pr: PendingRequest,
+  ): Boolean {
+    if (pr.wvPrice > 0.5 && pr.wvPriceText.length > 0) {
+      val quote = YandexProAccessibilityService.buildQuote(service, pr, pr.wvPrice, pr.wvTimeMs) ?: return false
+      overlay.onPriceCalculated(quote, pr.wvPrice, pr.wvTimeMs)
+      return true
+    }
+    return false
+  }
+
+  /** Same as postWvQuote, but for the alt values, which are the last source. */
+  private fun postAltQuote(
+    overlay: OrderOverlay,
+    service: YandexProAccessibilityService,
+    pr: PendingRequest,
+  ): Boolean {
+    if (pr.altPrice > 0.5 && pr.altPriceText.length > 0) {
+      val quote = YandexProAccessibilityService.buildQuote(service, pr, pr.altPrice, pr.altTimeMs) ?: return false
+      overlay.onPriceCalculated(quote, pr.altPrice, pr.altTimeMs)
+      return true
+    }
+    return false
+  }
 }
